When TMDB returns a series status outside the three known values, getEstado quietly yields null. A missing status ends in a bare NullPointerException with no context. Both cases should leave a warning naming the series id and the status text.

getEstado turns TMDB's status string into an EstadoSerie with a switch over three literals: "Returning Series", "Ended" and "In Production". Any other text falls through and res stays null. A null status makes the String switch throw NullPointerException. Neither outcome records which series or which text caused it. The null from an unknown status also reaches toString, which then prints "(null)", and probably reaches callers that filter or group series by estado. The result is wrong counts with nothing in the logs to explain them.

I want diagnostics, not a change in behaviour. Mapping unknown values to a new constant or throwing a clearer exception would change what callers get today, so both are out. The class imports no logging library, so I use java.util.logging from the standard library. I hold it in a private static final Logger, named after the class so its level can be configured on its own. Logging in a default branch of the existing switch catches every unrecognised value without changing the three known cases. A null check placed before the switch logs the missing status and then lets the switch throw the same NullPointerException as before. Its message says which series had no status.

Examples. A status of "Ended" still gives FINALIZADA and logs nothing. A status of "Canceled" on series 42 still gives null, and it now also logs a warning: Estado de TMDB no reconocido para la serie 42: "Canceled". The quotes show stray whitespace or an empty string. A null status logs "Serie 42 sin estado en TMDB" and then throws as it does today. Because toString calls getEstado, printing such a series also logs the warning. That is acceptable, since the data really is unexpected.

The comment above the switch describes what happens to unknown and null statuses, so I update it to mention the logging. A test should pin that the three known strings still map as before, that an unknown string returns null, and that a null status still throws NullPointerException.

@@ -20,9 +20,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SerieTVTMDBAdaptador implements SerieTV {
+
+	private static final Logger LOGGER = Logger.getLogger( SerieTVTMDBAdaptador.class.getName() );
 
 	private TMDBTVSerie adapteeTVSerie;
 	private List<Temporada> temporadas;
@@ -170,12 +173,18 @@
 		// Se traduce el texto del campo status de TMDB comprobando
 		// el valor uno por uno
 		EstadoSerie res = null;
-		// A status outside the three cases leaves res null, and a null status makes the String
-		// switch throw NullPointerException.
+		// A status outside the three cases leaves res null and is logged as a warning; a null
+		// status is logged and then makes the String switch throw NullPointerException.
+		if( estado == null ) {
+			LOGGER.warning( "Serie " + adapteeTVSerie.getId() + " sin estado en TMDB" );
+		}
 		switch( estado ) {
 			case "Returning Series": res = EstadoSerie.EN_CURSO; break;
 			case "Ended":  res = EstadoSerie.FINALIZADA; break;
 			case "In Production": res = EstadoSerie.EN_PRODUCCION; break;
+			default:
+				LOGGER.warning( "Estado de TMDB no reconocido para la serie "
+						+ adapteeTVSerie.getId() + ": \"" + estado + "\"" );
 		}
 		return res;
 	}
